Every time the first live-camera step resumes, the brands are reloaded, the brand spinner jumps back to its first row, and the collection goes with it. Someone who briefly leaves the app has to find both again. After a reload, the brand and collection picked before should still be selected if they are still offered. Choosing a different brand should still start at its first collection. Restoring the nail colour is not part of this.

Each resume calls getBrandsData, and its callback builds a new ArrayAdapter from the response and assigns it to brandSpinner. A spinner that receives a non-empty adapter starts at row 0, and nothing here reads the old selection first, so it is lost. The selection event that follows then fills collectionSpinner with another new adapter, which also starts at row 0. Both choices disappear even when the server returns exactly the same data.

Not reloading on resume would hide the symptom, but it would also stop the screen from picking up changed brands, so I keep the reload and carry the selection across it. For the brand I read brandId from the selected item just before the adapter is replaced, and look for that id in the new adapter. A remembered row number would be weaker, because it points at the wrong brand once the order changes. For the collection I compare the text from toString, which is also what ArrayAdapter shows in the row. I would have to check whether CollectionItem carries an id of its own, and the label is what the user recognises anyway.

The collection can only be restored in the brand listener, since that is where its adapter is rebuilt. Handing over a one-shot value from onResume is tempting, but a spinner may deliver its selection event more than once around an adapter change, and a second event would find the value already used and fall back to row 0. Instead I remember the id of the brand handled last. If the event is for that same brand, the label currently selected in collectionSpinner is kept; otherwise it is ignored. Repeating the event gives the same result.

Take brands with ids 3, 7 and 9, where the user has chosen 7 and its third collection, "Summer". Today a resume leaves brand 3 in row 0 with its first collection. With the change, id 7 is found at position 1 and selected, the listener sees the same brand as before, and "Summer" is selected again at position 2. If the response now lists 9, 7, 3, the brand is still 7. If 7 is gone, the search gives -1, row 0 stays selected, and because the brand differs, so does the first collection. If only "Summer" is gone, brand 7 stays with its first collection.

On the first load there is no selected item, so previousBrandId is null and the spinner behaves as it does now. Moving by hand from one brand to another still opens the first collection, even when both brands have one with the same label. Two collections with equal labels within one brand resolve to the first of them. Tests should pin down the reordered response, the missing brand, the missing collection and the manual switch between brands sharing a label. The comment on the reload also has to mention that the selection is kept.

@@ -208,18 +208,33 @@
 
     }
 
+    /**
+     * Id of the brand the brand listener handled last. When the same brand is selected again after
+     * a reload, the listener keeps the chosen collection instead of starting at the first one.
+     */
+    private var lastBrandId: String? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the fragment reloads the brands and replaces the
-        // brand spinner's adapter.
+        // brand spinner's adapter. The brand selected before is selected again if it is still there.
         getBrandsData(callBack = { brands ->
             modelBrands = brands
            activity?.runOnUiThread {
              context?.let {
+                 val brandSpinner = requireView().findViewById<AppCompatSpinner>(R.id.brandSpinner)
+                 // Read before the adapter is replaced, because a new adapter starts at its first row.
+                 val previousBrandId = (brandSpinner.selectedItem as? DataItem)?.brandId
                  // ArrayAdapter labels each row with the item's toString.
                  var adapter =   ArrayAdapter(it,R.layout.item_spinner, brands.data )
-                 requireView().findViewById<AppCompatSpinner>(R.id.brandSpinner).adapter= adapter
+                 brandSpinner.adapter= adapter
                  adapter.notifyDataSetChanged()
+                 if (previousBrandId != null) {
+                     val brandPosition = (0 until adapter.count).indexOfFirst { index ->
+                         (adapter.getItem(index) as? DataItem)?.brandId == previousBrandId
+                     }
+                     if (brandPosition >= 0) brandSpinner.setSelection(brandPosition)
+                 }
              }
            }
 
@@ -248,12 +263,24 @@
                     // collection spinner's adapter is not changed.
                     collectionData = selectedBrand?.collection?.toMutableList()
                     if (collectionData != null) {
+                        val collectionSpinner = requireView().findViewById<AppCompatSpinner>(R.id.collectionSpinner)
+                        // Only the same brand keeps its collection; another brand starts at the
+                        // first one, even if it has a collection with the same label.
+                        val previousCollection =
+                            if (lastBrandId == selectedBrand.brandId.toString()) collectionSpinner?.selectedItem?.toString() else null
                         var adapter =   ArrayAdapter(requireContext(),R.layout.item_spinner, collectionData!! )
-                        requireView().findViewById<AppCompatSpinner>(R.id.collectionSpinner)?.adapter= adapter
+                        collectionSpinner?.adapter= adapter
                         adapter.notifyDataSetChanged()
+                        if (previousCollection != null) {
+                            val collectionPosition = (0 until adapter.count).indexOfFirst { index ->
+                                adapter.getItem(index)?.toString() == previousCollection
+                            }
+                            if (collectionPosition >= 0) collectionSpinner?.setSelection(collectionPosition)
+                        }
                     }
 
                     AppController.brandID = selectedBrand.brandId.toString()
+                    lastBrandId = selectedBrand.brandId.toString()
                 }
                 override fun onNothingSelected(p0: AdapterView<*>?) {
                 }
